An Os can only be filled in two ways today. One is the thirteen-argument constructor, where twelve of the arguments are Strings matched purely by position. The other is a long run of separate setter statements. The constructor's own comment admits that swapping os_nome and os_codigo compiles and silently stores each value in the wrong field. I want a way to build a fully populated Os in one expression where every value is named next to the field it goes into. The existing constructors, getters and setters must keep working exactly as they do now.

Right now Os is a plain holder. It has an Integer _id and twelve String fields, each with a getter and a void setter that just assigns. There are two constructors: an empty one that leaves everything null, and a full one that assigns all thirteen fields in declaration order. The javadoc on the full constructor already names the weakness. Because twelve parameters share the type String, the compiler cannot tell os_codigo from os_nome, or os_cin from os_cout. A caller who gets the order wrong gets no error; the object is simply wrong.

The only alternative a caller has is to create an empty Os and then call the setters one statement at a time. That names every value, but it cannot be written as a single expression. So it cannot be passed straight into a method call, returned from a lambda, or used to initialise a field inline. In practice people reach for the positional constructor because it is the only one-liner, and that is exactly the risky path.

Here is a concrete case. Take new Os(1, "Sala norte", "A-12", null, ...) written by someone who believed the name came before the code. Under the present lines, getOs_codigo() returns "Sala norte" and getOs_nome() returns "A-12". Nothing flags it. What I want is for the same object to be written as new Os().with_id(1).withOs_codigo("A-12").withOs_nome("Sala norte"). There, getOs_codigo() returns "A-12" and getOs_nome() returns "Sala norte" no matter what order the calls are written in, because each call names its target.

The approach I am taking is a chaining variant next to every setter. It assigns the field and returns this. Starting from the empty constructor, a caller can then fill any subset of fields by name in one expression. The fields they skip stay null, exactly as the empty constructor leaves them today. That matches how the class already works: the empty constructor plus setters is the supported partial-fill path, and the new methods are that same path made expressible inline.

The code suggests two other options, and I am rejecting both. The first is to make the existing setters return Os instead of void. That would give chaining for free. But it changes the signature of thirteen public methods, which breaks binary compatibility for anything already compiled against them. It also probably upsets any bean-style tooling that looks for void setters when it populates objects by property name. A model class like this is quite likely filled that way from a database cursor or a JSON mapper somewhere in the program. The setters therefore stay exactly as they are.

The second option is a separate nested builder type with a build() method that calls the full constructor. That is the textbook answer. Here it would mean a second copy of all thirteen fields, and a build() that itself has to call the positional constructor in the right order, which moves the hazard into one place rather than removing it. It also adds a new type that the parallel Fsv class would then be expected to mirror. Putting the chaining methods directly on Os reuses the fields that already exist and adds no new type.

For naming I follow the existing convention closely: with_id for the Integer id, matching get_id and set_id, and withOs_nome, withOs_codigo and so on for the rest. Each keeps the exact field suffix, so the pairing with the getter and setter is obvious from the name and autocomplete groups them together. The parameter names are the field names, just as in the setters, and each body repeats the same this.field = field assignment followed by return this.

One thing the name "with" can suggest is an immutable copy, as in value classes that return a new instance. That is not what happens here, and I want that said plainly where a reader will look. So the class header comment states that these methods mutate the receiver and never copy. Calling withOs_nome on an Os that is shared elsewhere changes it for everyone holding the reference, exactly as setOs_nome would. I do not add a per-method javadoc to each of the thirteen; one statement in the header covers them all, and the bodies are two lines.

The comments that describe construction need to change, because they would otherwise become incomplete or misleading. The header currently says each field has a plain getter and setter and describes only the two constructors. It gains a sentence about the chaining methods and the fact that they return the same instance. The empty constructor's javadoc says fields stay null until the setters fill them; it now mentions the with methods too and shows a short chained example. The full constructor's javadoc keeps its warning about swapped Strings and adds that chaining on an empty Os avoids the problem because each value is named. The sentence about Fsv sharing the field set and constructor order remains true and stays as is.

On edge cases: null is accepted by every new method and stored as null, just as the setters do. That matters because the getters already return null for unset fields, and a caller may explicitly want to clear a value in a chain. with_id takes an Integer, so with_id(null) is legal and leaves _id null, consistent with set_id. Calling the same method twice in a chain keeps the last value, as two setter calls would. There is no validation, because the class deliberately has none today and adding checks would be a separate decision.

Existing callers are unaffected. No existing signature, field, constructor or method body changes. The full constructor still assigns in the same order, the empty constructor still leaves every field null, and every getter and setter behaves identically. The additions are purely new public methods, so anything compiled against the old class keeps linking and running.

Fsv is not touched. The header notes that it has the same shape under an fsv_ prefix, so it probably has the same positional hazard and would benefit from the same treatment. That is a natural follow-up, but this task is about Os, and mirroring it belongs in its own change to that class.

A test should pin down several things. For each of the thirteen fields, calling the with method on a fresh Os returns the very same reference, checked with assertSame, and makes the matching getter return the passed value. Every other field must stay null, which catches any copy-paste slip where one method assigns the wrong field. A chained construction of all thirteen fields should produce the same getter results as the full constructor called with the same values in the correct order. Passing null to a with method after a non-null value should leave the field null. Finally, the positional constructor should be tested on its own to show it still assigns exactly as before.

The biggest risk in this work is the same one the class is trying to escape: a with method body assigning a neighbouring field because of copy and paste. That is why each method sits directly beneath its own setter, with an identical assignment line, so a reviewer can compare the two bodies at a glance. It is also why the test checks the other twelve fields stay null after each single call.

@@ -1,7 +1,10 @@
 /*
  * Holds thirteen values, an Integer _id and twelve strings, each with a plain getter and setter
- * and no checks or logic. The empty constructor leaves every field null, and the full constructor
- * assigns them all positionally. Fsv has the same field set and constructor order under an fsv_
+ * and no checks or logic. Each field also has a with method that sets it and returns this same
+ * instance, so an Os can be filled by name in one chained expression starting from the empty
+ * constructor. The with methods mutate the receiver and never copy it. The empty constructor
+ * leaves every field null, and the full constructor assigns them all positionally. Fsv has the
+ * same field set and constructor order under an fsv_
  * prefix, so both classes take the same argument sequence.
  */
 package br.com.taldavan.model;
@@ -32,6 +35,11 @@
         this._id = _id;
     }
 
+    public Os with_id(Integer _id) {
+        this._id = _id;
+        return this;
+    }
+
     public String getOs_nome() {
         return os_nome;
     }
@@ -40,6 +48,11 @@
         this.os_nome = os_nome;
     }
 
+    public Os withOs_nome(String os_nome) {
+        this.os_nome = os_nome;
+        return this;
+    }
+
     public String getOs_codigo() {
         return os_codigo;
     }
@@ -48,6 +61,11 @@
         this.os_codigo = os_codigo;
     }
 
+    public Os withOs_codigo(String os_codigo) {
+        this.os_codigo = os_codigo;
+        return this;
+    }
+
     public String getOs_osvia() {
         return os_osvia;
     }
@@ -56,6 +74,11 @@
         this.os_osvia = os_osvia;
     }
 
+    public Os withOs_osvia(String os_osvia) {
+        this.os_osvia = os_osvia;
+        return this;
+    }
+
     public String getOs_contrato() {
         return os_contrato;
     }
@@ -64,6 +87,11 @@
         this.os_contrato = os_contrato;
     }
 
+    public Os withOs_contrato(String os_contrato) {
+        this.os_contrato = os_contrato;
+        return this;
+    }
+
     public String getOs_ostipo() {
         return os_ostipo;
     }
@@ -72,6 +100,11 @@
         this.os_ostipo = os_ostipo;
     }
 
+    public Os withOs_ostipo(String os_ostipo) {
+        this.os_ostipo = os_ostipo;
+        return this;
+    }
+
     public String getOs_gdoc_chave() {
         return os_gdoc_chave;
     }
@@ -80,6 +113,11 @@
         this.os_gdoc_chave = os_gdoc_chave;
     }
 
+    public Os withOs_gdoc_chave(String os_gdoc_chave) {
+        this.os_gdoc_chave = os_gdoc_chave;
+        return this;
+    }
+
     public String getOs_endereco() {
         return os_endereco;
     }
@@ -88,6 +126,11 @@
         this.os_endereco = os_endereco;
     }
 
+    public Os withOs_endereco(String os_endereco) {
+        this.os_endereco = os_endereco;
+        return this;
+    }
+
     public String getOs_descricao() {
         return os_descricao;
     }
@@ -96,6 +139,11 @@
         this.os_descricao = os_descricao;
     }
 
+    public Os withOs_descricao(String os_descricao) {
+        this.os_descricao = os_descricao;
+        return this;
+    }
+
     public String getOs_periodo() {
         return os_periodo;
     }
@@ -104,6 +152,11 @@
         this.os_periodo = os_periodo;
     }
 
+    public Os withOs_periodo(String os_periodo) {
+        this.os_periodo = os_periodo;
+        return this;
+    }
+
     public String getOs_grupo() {
         return os_grupo;
     }
@@ -112,6 +165,11 @@
         this.os_grupo = os_grupo;
     }
 
+    public Os withOs_grupo(String os_grupo) {
+        this.os_grupo = os_grupo;
+        return this;
+    }
+
     public String getOs_cin() {
         return os_cin;
     }
@@ -120,6 +178,11 @@
         this.os_cin = os_cin;
     }
 
+    public Os withOs_cin(String os_cin) {
+        this.os_cin = os_cin;
+        return this;
+    }
+
     public String getOs_cout() {
         return os_cout;
     }
@@ -128,8 +191,14 @@
         this.os_cout = os_cout;
     }
 
+    public Os withOs_cout(String os_cout) {
+        this.os_cout = os_cout;
+        return this;
+    }
+
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters or the with methods fill them, for example
+     * new Os().withOs_codigo(codigo).withOs_nome(nome).
      */
     public Os() {
     }
@@ -137,7 +206,8 @@
     /**
      * Arguments are matched by position, in the order the fields are declared. Twelve are Strings,
      * so passing os_nome and os_codigo swapped compiles and silently stores each in the other's
-     * field.
+     * field. Chaining the with methods on an empty Os avoids this, since each value is named by
+     * the method that receives it.
      */
     public Os(Integer _id, String os_codigo, String os_nome, String os_osvia, String os_gdoc_chave, String os_ostipo, String os_contrato, String os_periodo, String os_grupo, String os_endereco, String os_descricao, String os_cin, String os_cout) {
         this._id = _id;
